The security settings screen refreshes all or nothing. If the stored auto-lock interval is not a number, parsing it throws. Lock-on-start, fingerprint, the fingerprint hint and recents hiding are then never updated. Because the refresh runs at construction, the view model cannot be created at all, so one corrupt preference takes down the whole screen.

An unreadable interval should fall back to the immediate option like any other unmatched value, and the rest of the screen should still load. The screen should also be able to resync just the one setting it changed, without rerunning everything.

Today `refreshState` is a single method that writes six pieces of state in a fixed order. It casts the injected repository to `DefaultSecurityRepository`, sets `lockEnabledState`, and searches `autoLockOptions` for the stored interval. Then it picks the lock-on-start option by index, reads the fingerprint flag from the repository's preferences, asks `BiometricManager` whether fingerprints are enrolled, and finally reads the recents flag. Each step runs only if every earlier step succeeded.

The weak step is the auto-lock search. Inside the loop it rereads "autoLockIntervalPref" (default "0") and calls `Integer.parseInt` on it once per option. The comment above that comparison already says a non-numeric stored value throws `NumberFormatException` out of `refreshState`. Nothing catches it. Lock-on-start, fingerprint, the fingerprint message and recents hiding are simply never written. At construction that is worse than stale state: the constructor ends with `refreshState()`, so the exception escapes the constructor and the view model is never built.

Take a stored value of "abc". Today `lockEnabledState` is set, then the first iteration reads the immediate option's value 0, parses "abc" and throws. The other four states keep their placeholders: false, false, null and the when-starting-app option. The exception then leaves the constructor. After the change the string is parsed once, the failure is turned into "no stored seconds", the search is skipped, and `selectedAutoLock` becomes `immediateOption`. Lock-on-start, fingerprint, the message and recents then get their real values. A stored "30" selects the 30-second option both before and after, and "45" falls back to immediate both before and after.

The second gap is granularity. The header comment says `refreshState` is public so the screen can resync after settings change. But the only resync on offer rewrites everything, including a `BiometricManager.from(...).canAuthenticate()` query and, when no fingerprints are enrolled, a string lookup, even when only the recents toggle moved. Splitting the method into one public refresh per section fixes this and also makes the auto-lock fix natural. Each section becomes a small method: `refreshLockEnabled`, `refreshAutoLock`, `refreshLockOnStart`, `refreshFingerprint` (which sets both `fingerprintState` and `fingerprintMessage`, since both describe the fingerprint row) and `refreshRecentsHidden`. `refreshState` stays public with the same name and simply calls them in the old order. Anything that calls `refreshState` today still gets every state written in the same sequence.

I considered keeping one method and wrapping the whole body in a try/catch. That would swallow far more than the parse failure. It would also hide the `ClassCastException` that the code deliberately documents, and it would still leave later states unwritten after a failure, just silently. Catching only `NumberFormatException` around the single `Integer.parseInt` call is the narrow fix. It turns exactly the documented crash into the existing fallback path and nothing else.

I also considered trimming whitespace or clamping the value before parsing. Both would change which stored strings match an option. For example, " 30" would start selecting the 30-second option, and the task does not ask for that. The parse stays a plain `Integer.parseInt` on the stored string, so every value that parses today gives the same selection as today.

For the "no usable value" result I use a nullable `Integer` from a small private reader, `readAutoLockSeconds`, rather than a sentinel such as -1. The option values are arbitrary seconds, and null cannot collide with any of them. When the reader returns null the search is skipped. When it returns a number the loop compares each option's `((Number) value).intValue()` against it. The `Number` cast on option values is kept exactly as it is, so an option with a non-numeric value fails the same way it does now. Reading the preference once instead of once per option is a side benefit, not the goal.

The cast to `DefaultSecurityRepository` moves into a private `requireDefaultSecurityRepository`, and its comment moves with it. Three sections need it: lock enabled, lock-on-start and fingerprint. Each calls it, so each still throws `ClassCastException` for any other implementation. Since `refreshLockEnabled` runs first inside `refreshState`, a wrong repository still fails before any state is touched, as it does today when the cast is the first statement. `refreshLockOnStart` and `refreshFingerprint` keep a local variable named `securityRepository`, so their existing bodies, `isLockOnStart()` and `securityRepository.prefs.preferences.getBoolean("allowFingerprintUnlockPref", false)`, read exactly as before.

Nothing about stored data changes. The keys "autoLockIntervalPref", "allowFingerprintUnlockPref" and "hideWindowContentFromRecents" are read with the same defaults, and nothing new is written. The lock-on-start selection still relies on list order, index 0 for when-starting-app and index 1 for for-locked-data, and its comment moves unchanged into the new method. The fingerprint message logic is also unchanged: the none-enrolled result gives the no-fingerprints string, and anything else gives null.

Some comments go stale and need mending. The file header should say that each section can be refreshed on its own and that an unparsable interval falls back to immediate. The constructor comment about option values says they are matched "in `refreshState`"; that matching now lives in `refreshAutoLock`. The placeholder comment on `selectedLockOnStart` is still true, but it is clearer if it names `refreshLockOnStart` as the method that replaces it. The old comment inside the search said a non-numeric value throws. That is no longer true, so the replacement comment states the new fallback instead.

One interaction to keep in mind is `AutoLockListener`. It receives `selectedAutoLock` and `this`, and it probably reacts to the selection changing. Nothing about what gets written to `selectedAutoLock` changes for parseable values. For an unparsable value the listener now sees `immediateOption` instead of never being reached. That is probably what it would want, but it is worth checking once. The three event objects are untouched.

A test should pin down several things. A stored "abc" must no longer throw from the constructor. It must leave `selectedAutoLock` at `immediateOption` while `selectedLockOnStart`, `fingerprintState` and `recentsHiddenState` reflect the repository and preferences. Stored "30" and "45" must still select the 30-second option and immediate respectively. A repository that is not a `DefaultSecurityRepository` must still raise `ClassCastException` from both the constructor and `refreshLockEnabled`. Finally, calling only `refreshRecentsHidden` after flipping "hideWindowContentFromRecents" must update `recentsHiddenState` and leave the other states as they were.

@@ -4,6 +4,9 @@
  * and default selections are created first. `refreshState` then overwrites every state from the
  * security repository, the user preferences and the biometric manager. It runs at construction,
  * and because it is public it can be called again to resync the screen after settings change.
+ * Each section also has its own public refresh method, so a screen that changed one setting can
+ * resync just that part. A stored auto-lock interval that cannot be parsed falls back to the
+ * immediate option instead of aborting the refresh.
  * Three event objects are exposed for auto-lock, lock-on-start and lock interactions.
  */
 package nl.prinelia.notes.feature.settings.presentation.ui.screens;
@@ -82,7 +85,7 @@
         //Initial values
         this.immediateOption = new Option(0, R.string.immediately);
         // Option values are delays in seconds and are matched against the stored interval
-        // preference in `refreshState`.
+        // preference in `refreshAutoLock`.
         this.autoLockOptions = CollectionUtils.listOf(
                 this.immediateOption,
                 new Option(10, R.string.autolock_10_seconds),
@@ -98,44 +101,54 @@
                 whenStartingAppOption,
                 new Option(1, R.string.for_locked_data)
         );
-        // Only a placeholder: `refreshState` immediately replaces it based on the repository's
-        // lock-on-start flag.
+        // Only a placeholder: `refreshState` immediately replaces it through `refreshLockOnStart`,
+        // based on the repository's lock-on-start flag.
         this.selectedLockOnStart = SnapshotStateKt.mutableStateOf(whenStartingAppOption, SnapshotStateKt.structuralEqualityPolicy());
 
         refreshState();
     }
 
+    /**
+     * Resyncs every section of the screen, in the same order as the section methods below.
+     * A screen that changed a single setting can call the matching section method instead.
+     */
     public final void refreshState() {
-        // Requires the injected repository to be a `DefaultSecurityRepository`; any other
-        // implementation throws ClassCastException here.
-        DefaultSecurityRepository securityRepository = (DefaultSecurityRepository) this.securityRepository;
+        refreshLockEnabled();
+        refreshAutoLock();
+        refreshLockOnStart();
+        refreshFingerprint();
+        refreshRecentsHidden();
+    }
+
+    public final void refreshLockEnabled() {
         this.lockEnabledState.setValue(
-                securityRepository.isLockEnabled()
+                requireDefaultSecurityRepository().isLockEnabled()
         );
+    }
 
-        //Auto-lock
-        Object selected;
-        // Linear search that leaves `selected` null when no option matches. The stored string,
-        // defaulting to "0", is reread and parsed on each iteration.
-        Iterator it = this.autoLockOptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                selected = null;
-                break;
-            }
-            selected = it.next();
-            int seconds = ((Number) ((Option) selected).value).intValue();
-            String interval = this.prefs.preferences.getString("autoLockIntervalPref", "0");
-            // Stored "30" selects the 30-second option, while "45" matches nothing and falls back
-            // to immediate. A non-numeric stored value throws NumberFormatException out of
-            // `refreshState`.
-            if (seconds == Integer.parseInt(interval)) {
-                break;
+    public final void refreshAutoLock() {
+        // The stored string, defaulting to "0", is read and parsed once. Stored "30" selects the
+        // 30-second option, while "45" matches nothing and a non-numeric value cannot be parsed;
+        // both fall back to immediate instead of aborting the refresh.
+        Integer storedSeconds = readAutoLockSeconds();
+        Option autoLockOption = null;
+        if (storedSeconds != null) {
+            // Linear search that leaves `autoLockOption` null when no option matches.
+            Iterator it = this.autoLockOptions.iterator();
+            while (it.hasNext()) {
+                Option candidate = (Option) it.next();
+                int seconds = ((Number) candidate.value).intValue();
+                if (seconds == storedSeconds.intValue()) {
+                    autoLockOption = candidate;
+                    break;
+                }
             }
         }
-        Option autoLockOption = (Option) selected;
         this.selectedAutoLock.setValue((autoLockOption == null) ? this.immediateOption : autoLockOption);
+    }
 
+    public final void refreshLockOnStart() {
+        DefaultSecurityRepository securityRepository = requireDefaultSecurityRepository();
         // Relies on list order: index 0 is the when-starting-app option, index 1 the
         // for-locked-data option.
         this.selectedLockOnStart.setValue(
@@ -143,6 +156,10 @@
                         ? this.lockOnStartOptions.get(0)
                         : this.lockOnStartOptions.get(1)
         );
+    }
+
+    public final void refreshFingerprint() {
+        DefaultSecurityRepository securityRepository = requireDefaultSecurityRepository();
         // Read directly from the repository's preferences, defaulting to false when unset.
         this.fingerprintState.setValue(
                 securityRepository.prefs.preferences.getBoolean("allowFingerprintUnlockPref", false)
@@ -153,9 +170,28 @@
                         ? this.context.getString(R.string.no_fingerprints_registered)
                         : null
         );
+    }
+
+    public final void refreshRecentsHidden() {
         // A missing key yields false, so window content stays visible in recents by default.
         this.recentsHiddenState.setValue(
                 this.prefs.preferences.getBoolean("hideWindowContentFromRecents", false)
         );
     }
+
+    private Integer readAutoLockSeconds() {
+        String interval = this.prefs.preferences.getString("autoLockIntervalPref", "0");
+        try {
+            return Integer.valueOf(Integer.parseInt(interval));
+        } catch (NumberFormatException e) {
+            // Unparsable stored value: no option can match, so the caller falls back to immediate.
+            return null;
+        }
+    }
+
+    private DefaultSecurityRepository requireDefaultSecurityRepository() {
+        // Requires the injected repository to be a `DefaultSecurityRepository`; any other
+        // implementation throws ClassCastException here.
+        return (DefaultSecurityRepository) this.securityRepository;
+    }
 }
